Some settings are stored in seconds and handed out in milliseconds: the Bluetooth scan restart interval, the mule reconnect interval, the memory usage logging interval and the two tick frequencies. Today these getters can return a nonsensical duration. Most pass a negative stored value straight through as negative milliseconds, and all of them wrap around when the stored number is very large, giving a negative or tiny result. They should never return a negative duration: negative seconds should read as 0, and values too large to express should read as the largest possible duration. Ordinary values, the defaults and the 30-second tick minimum must stay as they are.

Five getters read a number of seconds through Sp.getPreferenceAsLong and multiply it by 1000L: getBtScanMinRestartIntervalMs, getDriveStartTickFrequencyMs, getMemoryUsageLoggingIntervalMs, getMuleIgnoreReconnectMs and getTagStatusTickFrequencyMs. They all do the same job, turning a stored length of time into milliseconds, but they disagree on what to do with a value that is not a sensible length of time, and none of them gets every case right.

The first fault is the sign. Only the memory logging getter clamps negative seconds to 0. The restart interval and the mule reconnect interval multiply whatever they read, so a stored -5 comes out as -5,000 ms. The two tick getters raise 1 to 29 seconds to 30, but their condition starts with sec > 0, so a negative number skips it and is then multiplied. Their comments even document this, with -2 giving -2,000 in one and -1 giving -1,000 in the other. A negative interval or frequency has no meaning that I can find in these methods.

The second fault is the multiplication itself. A Java long wraps silently, so a very large setting, the kind someone might store to mean "practically never", does not stay large. Take Long.MAX_VALUE seconds, 9223372036854775807: times 1000 it wraps to -1,000. The memory logging getter has this problem too, because its clamp runs before the multiplication, so the promise in its comment that the result is never negative does not hold today.

Wrapping does not always give a negative number, which makes it worse for the tick getters. A stored 18446744073709552 fits in a long and is far above the 30-second minimum, so the clamp leaves it alone, yet the product wraps to 384. The caller gets a tick every 384 ms from a method whose whole purpose is to keep positive frequencies at 30 seconds or more. A check on the sign of the result afterwards would miss that case, so the conversion itself has to be safe.

TimeUnit.SECONDS.toMillis does what I need: it saturates at Long.MAX_VALUE instead of wrapping. I put it behind one small private helper, secondsToMillis, which first applies Math.max(0L, seconds). Every value up to 9223372036854775 seconds still converts exactly, and anything above that becomes Long.MAX_VALUE. With the helper in place, -5 for the restart interval gives 0, Long.MAX_VALUE gives Long.MAX_VALUE, and the default 1200 still gives 1,200,000.

I considered repeating the memory getter's inline clamp in the other four, but that copies the weaker half of the solution and leaves the wrap in place everywhere. I also considered falling back to each setting's default for a negative value. That would turn a stored -1 on a tick frequency into a 30-second tick, which could switch on something the setting was probably meant to keep off. Zero is the better target: the memory getter already maps negatives there, and the tick getters already let 0 through as a value of its own.

In the tick getters the order matters. The raise to MIN_SEC stays ahead of the conversion and keeps its condition, so 10 still gives 30,000, 45 still gives 45,000 and 0 still gives 0. A negative number still skips the raise, but the helper then makes it 0, so -2 now gives 0 instead of -2,000. I deliberately do not loosen the condition to catch negatives, since that would bring them up to 30 seconds, the outcome I just rejected.

Two effects on callers deserve a check. Code that tells a negative tick frequency apart from 0 would now see only 0; I expect such code tests for a positive value, but that still has to be confirmed. Also, a caller that adds the returned duration to a clock reading could overflow on Long.MAX_VALUE by itself. It would be exposed to that with any huge duration, and subtracting timestamps to get an elapsed time avoids it, so I do not pick an arbitrary lower cap here.

Nothing else about the class needs to move. The preference keys and both fallbacks in each call stay the same, so stored settings keep working. The factory still constructs the object with its two preference stores, and the object is still bound as InternalConfiguration, so the new helper can stay private and static. The comments on the getters do need attention: the negative examples for the tick frequencies become wrong, and the others should say what happens at the extremes.

A test should pin each of the five getters at its default, at a negative value and at Long.MAX_VALUE, expecting 0 and Long.MAX_VALUE for the last two. For the tick getters it should also cover 0, 10 or 5 for the raise to 30,000, 45 for a value that passes unchanged, and 18446744073709552, which must no longer give 384. The boundary pair 9223372036854775 and 9223372036854776 is worth having once, since it shows the last exact conversion, 9223372036854775000 ms, and the first capped one.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Converts a stored number of seconds to a duration in milliseconds that is never negative.
+     * Negative seconds give 0. Values too large for the result are capped at Long.MAX_VALUE,
+     * because TimeUnit saturates where a plain multiplication by 1000 would wrap around.
+     */
+    private static long secondsToMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+    }
+
+    /**
      * This value is derived, not stored: it is true only when the post period is strictly
      * positive. The default of -1 and an explicit 0 both give false, and a stored 5000 gives true.
      */
@@ -118,14 +127,16 @@
 
     /**
      * The key is in seconds and the result is in milliseconds. The default 1200 s becomes 1200 ×
-     * 1000 = 1,200,000 ms.
+     * 1000 = 1,200,000 ms. A negative stored value gives 0, and a huge one is capped rather than
+     * wrapped.
      */
     @Override
     public long getBtScanMinRestartIntervalMs() {
-        return Sp.getPreferenceAsLong(prefs,
+        long sec = Sp.getPreferenceAsLong(prefs,
                 1200L,
                 "bt_scan_min_restart_interval_seconds",
-                "1200") * 1000L;
+                "1200");
+        return secondsToMillis(sec);
     }
 
     /**
@@ -217,9 +228,10 @@
     }
 
     /**
-     * Positive values from 1 to 29 seconds are raised to 30. Zero and negative values pass through
-     * unchanged before the conversion to milliseconds. For example, 10 gives 30,000, 45 gives
-     * 45,000, 0 gives 0, and -2 gives -2,000.
+     * Positive values from 1 to 29 seconds are raised to 30. Zero and negative values are not
+     * raised, and both give 0. Huge values are capped by the conversion to milliseconds, so they
+     * cannot wrap to a result below the minimum. For example, 10 gives 30,000, 45 gives 45,000,
+     * 0 gives 0, and -2 gives 0.
      */
     @Override
     public long getDriveStartTickFrequencyMs() {
@@ -231,7 +243,7 @@
         if (sec > 0 && sec < MIN_SEC) {
             sec = MIN_SEC;
         }
-        return sec * 1000L;
+        return secondsToMillis(sec);
     }
 
     @Override
@@ -329,19 +341,16 @@
     }
 
     /**
-     * Negative seconds are clamped to 0 before conversion, so the result is never negative. For
-     * example, 60 gives 60,000 ms, 0 gives 0, and -5 gives 0.
+     * Negative seconds are clamped to 0 and huge ones are capped in the conversion, so the result
+     * is never negative. For example, 60 gives 60,000 ms, 0 gives 0, and -5 gives 0.
      */
     @Override
     public long getMemoryUsageLoggingIntervalMs() {
-        long s = Sp.getPreferenceAsLong(prefs,
+        long sec = Sp.getPreferenceAsLong(prefs,
                 0L,
                 "memory_usage_log_interval_sec",
                 "0");
-        if (s < 0) {
-            s = 0;
-        }
-        return s * 1000L;
+        return secondsToMillis(sec);
     }
 
     @Override
@@ -353,15 +362,16 @@
     }
 
     /**
-     * The key is in seconds. The default 3600 s × 1000 gives 3,600,000 ms.
+     * The key is in seconds. The default 3600 s × 1000 gives 3,600,000 ms. A negative stored value
+     * gives 0, and a huge one is capped rather than wrapped.
      */
     @Override
     public long getMuleIgnoreReconnectMs() {
-        return Sp.getPreferenceAsLong(prefs,
+        long sec = Sp.getPreferenceAsLong(prefs,
                 3600L,
                 "tag_mule_ignore_reconnect_seconds",
-                "3600") *
-                1000L;
+                "3600");
+        return secondsToMillis(sec);
     }
 
     @Override
@@ -597,8 +607,8 @@
     }
 
     /**
-     * This uses the same clamp as getDriveStartTickFrequencyMs, applied to a different key. For
-     * example, 5 gives 30,000, 0 gives 0, and -1 gives -1,000.
+     * This uses the same clamp and conversion as getDriveStartTickFrequencyMs, applied to a
+     * different key. For example, 5 gives 30,000, 0 gives 0, and -1 gives 0.
      */
     @Override
     public long getTagStatusTickFrequencyMs() {
@@ -610,7 +620,7 @@
         if (sec > 0 && sec < MIN_SEC) {
             sec=MIN_SEC;
         }
-        return sec * 1000L;
+        return secondsToMillis(sec);
     }
 
     /**
